The users list tells the user about a filter change only when the request state reports level 1. Any later raise, such as level 2 or 3, is only logged, so the user never learns that results were widened again. A reset to level 0 also leaves an unconsumed notice in place, so a stale "filter extended" or "too strict" item can show up after the filter has started over. Each raise of the filter level should produce one info item, placed with a later non-empty page as today. A reset should drop anything still waiting, and the same level should not be announced twice.

Today the presenter keeps filter-level state in two booleans. onFilterChanged sets filterLevelChanged to true only when newFilterLevel equals 1. Level 0 logs "reset na zaciatok" and changes nothing, and any other level logs "povysenie na" plus the level and changes nothing either. At the end of handleAllUsersData the flag is moved into insertLevelExtendedInfo. The next non-empty page then calls handleFilterLevelChanges before addUsers. That adds addFilterExtendedItem when users are already shown and addFilterTooStrictItem when none are. The same boolean is passed to addUsers as the third argument and cleared afterwards.

That design handles exactly one escalation. The level being an int, and the "povysenie" message, show that the filter can climb past 1. Nothing tells the user when it does. Take this sequence: onFilterChanged(0, 1), a page arrives, the next page gets the extended item, and then onFilterChanged(1, 2) fires. The last call only logs "povysenie na 2". Every later page goes into the list with no explanation that the filter was relaxed a second time.

The reset case is the other gap. Suppose onFilterChanged(0, 1) fires and, before the flag has gone with a page, onFilterChanged(1, 0) reports that the filter started over. filterLevelChanged or insertLevelExtendedInfo is still true, so the first non-empty page after the reset gets an info item for a change that no longer applies. refreshData clears both flags explicitly. A reset that arrives through onFilterChanged does not.

I want the state to describe levels instead of a yes/no. I plan three ints. pendingFilterLevel holds the highest level reported and not yet queued. queuedFilterLevel holds the level whose info goes with the next non-empty page. announcedFilterLevel holds the highest level that has already been given an item since the last refresh or reset. A value of 0 in the first two means nothing is waiting. That matches the meaning of level 0 as "no relaxation".

I considered the smallest fix: turn the `newFilterLevel == 1` check into `>= 1` and keep the two booleans. That would announce level 2. But a repeated report of a level already shown would stack a second identical item, and a reset would still leave stale flags. Without a level to compare against, the presenter also cannot tell a real raise from a repeat. The ints cost little and make those decisions direct.

onFilterChanged becomes the place where levels are classified. Level 0 keeps its "reset na zaciatok" log and now also clears all three ints through a small helper. A level above the highest of announced, queued and pending becomes the new pendingFilterLevel, and it keeps the existing "povysenie na" log. Anything else, meaning a level already announced or already waiting, is logged and ignored. actualLevelBefore stays unused in the decision. I compare against what this presenter has actually shown, because that is what decides whether the user would see something new.

The delayed hand-over stays as it is. The comment at the end of handleAllUsersData explains that the info must go with a later non-empty page, not the one being handled, and I keep that timing. The boolean swap is replaced by a helper that raises queuedFilterLevel to pendingFilterLevel when the pending one is higher, then zeroes the pending level. If two raises happen before a non-empty page consumes the queue, only the higher one survives. The user gets one item instead of two in a row, and that item still comes from the same view method.

handleFilterLevelChanges now returns whether it added an item. It returns false immediately when queuedFilterLevel is 0. Otherwise it picks between addFilterExtendedItem and addFilterTooStrictItem on view.hasUsers(), exactly as before. It then records the level in announcedFilterLevel and zeroes the queue. handleAllUsersData passes that return value to addUsers in place of insertLevelExtendedInfo. The addUsers argument is still true exactly when an info item was just added, so the adapter sees the same pairing as before. The "consumed once" comment moves into the method that now does the consuming.

refreshData replaces its two flag resets with the same clearing helper. A refresh therefore also forgets announcedFilterLevel, so after a pull to refresh the first escalation is announced again. That is right, because the list has been cleared and the old item is gone with it. refreshData keeps the other resets exactly as they are, and the order of the view calls does not change.

Here is the comparison for the sequence onFilterChanged(0,1), page A, page B, onFilterChanged(1,2), page C, page D, all pages non-empty. The current code gives page B an info item and nothing after that. The new code gives page B the item for level 1, because pending 1 is queued after A. Then pending 2 is queued after C, and page D gets a second item. Now take onFilterChanged(0,1) followed by onFilterChanged(1,0) before any page. The current code still puts an item on the second non-empty page. The new code puts none, because the reset zeroes pending before it is ever queued.

One behaviour changes that might not be obvious. A second report of level 1 after level 1 was already announced, without a reset or refresh in between, adds an item today and will not afterwards. I think that repeat is exactly the duplicate the task asks to avoid. It is still worth checking in UsersRequestState whether it ever reports a lower level without first passing through 0. If it does, that drop is ignored until the next reset.

Edge cases include an empty page at the end. The existing branch only removes the loader, and a queued level simply stays queued. That matches today, where insertLevelExtendedInfo also survives empty pages. The level info is only ever produced by handleAllUsersData. handleNewUsersData, handleFriendsData and the trial handlers do not touch the filter state and stay untouched. The class header comment says the changes are "held in two flags", which would no longer be true, so I reword it to describe one info item per raise and the reset behaviour.

Nothing outside the presenter needs to change. The view methods and the addUsers signature are the same. The request state is saved by the fragment as before, and the new fields are presenter-only, just like the two booleans they replace. Callers that construct the presenter, set the request state and forward handleAllUsersData keep getting the same calls in the same order for a single level-1 escalation.

A test should drive a mocked view and assert on a few sequences. A raise to 1 and then to 2, with non-empty pages in between, should produce two info items, each on the page after the one handled when the level arrived. A raise to 1 followed by a reset to 0 should produce no item. Raises to 1 and 2 before any page should produce exactly one item. Repeating level 1 after it is announced should produce nothing new, and the same level after refreshData should be announced again. For each page the test should also check that the third addUsers argument is true only on the page that got an item, and that hasUsers still picks between the extended and too-strict items.

@@ -2,8 +2,9 @@
  * Drives a paged users list screen through UsersView, using a shared UsersRequestState for paging
  * and filter state. Each data handler clears the error and refresh indicators, adds the received
  * users, and decides whether to add a loader item, chain another load, or show an empty or
- * no-items state. Filter-level changes reported through onFilterChanged are held in two flags, so
- * the level info item goes with a later non-empty page. refreshData resets the request state
+ * no-items state. Every raise of the filter level reported through onFilterChanged gets one level
+ * info item, which goes with a later non-empty page; a reset to level 0 drops any pending info.
+ * refreshData resets the request state
  * before loading again, and handleBottomScroll requests the next page. The trial methods pass the
  * trial state on to the view.
  */
@@ -50,11 +51,24 @@
      * end state.
      */
     private UsersRequestState usersRequestState;
-    //filterLevelChanged -> true when <onFilterChanged> reports level 1
-    private boolean filterLevelChanged = false;
-    //insertLevelExtendedInfo -> true after a filter level change, the next loaded users get the level info item
-
-    private boolean insertLevelExtendedInfo = false;
+    /**
+     * Highest filter level reported through onFilterChanged that is not yet queued for a page; 0
+     * when nothing is pending. It is moved to queuedFilterLevel only after the page being handled,
+     * so the info item goes with a later non-empty page.
+     */
+    private int pendingFilterLevel = 0;
+
+    /**
+     * Filter level whose info item goes with the next non-empty page of handleAllUsersData; 0 when
+     * no info item is queued.
+     */
+    private int queuedFilterLevel = 0;
+
+    /**
+     * Highest filter level that already got an info item since the last refresh or filter reset,
+     * so repeated reports of the same level do not add the item twice.
+     */
+    private int announcedFilterLevel = 0;
     private String debugTag = UsersPresenter.class.getSimpleName();
     /**
      * Compared against 0 in refreshData and against 2 in handleBottomScroll to switch behaviour
@@ -202,11 +216,9 @@
         if (userLites.size() > 0) {
             // Runs before addUsers, so hasUsers reflects only earlier pages and picks between the
             // extended item and the too-strict item.
-            handleFilterLevelChanges();
-
-            view.addUsers(userLites, !getUsersRequestState().isEnd(), insertLevelExtendedInfo);
-            // The info is consumed once, by the first non-empty page after it was queued.
-            insertLevelExtendedInfo = false;
+            boolean levelInfoAdded = handleFilterLevelChanges();
+
+            view.addUsers(userLites, !getUsersRequestState().isEnd(), levelInfoAdded);
 
         } else {
             //prazdna odpoved na konci zoznamu
@@ -235,29 +247,66 @@
 
         isNetworkError = false;
 
-        // The flag set by onFilterChanged is moved over only after this page is handled, so the
+        // The level reported by onFilterChanged is queued only after this page is handled, so the
         // info goes with a later non-empty page rather than this one.
-        if (filterLevelChanged) {
-
-            filterLevelChanged = false;
-            insertLevelExtendedInfo = true;
-        }
+        queuePendingFilterLevel();
     }
 
     /**
      * Metoda handle extend filter amd strict filter computing
-     */
-    private void handleFilterLevelChanges() {
-
-        if (insertLevelExtendedInfo) {
-            if (view.hasUsers()) {
-
-                view.addFilterExtendedItem();
-            } else {
-
-                view.addFilterTooStrictItem();
-            }
-        }
+     *
+     * Adds the info item for the queued filter level, if any, and consumes it. With users already
+     * shown the filter was extended, with none it was too strict. Returns whether an info item was
+     * added.
+     */
+    private boolean handleFilterLevelChanges() {
+
+        if (queuedFilterLevel <= 0) {
+            return false;
+        }
+
+        if (view.hasUsers()) {
+
+            view.addFilterExtendedItem();
+        } else {
+
+            view.addFilterTooStrictItem();
+        }
+
+        announcedFilterLevel = Math.max(announcedFilterLevel, queuedFilterLevel);
+        // The info is consumed once, by the first non-empty page after it was queued.
+        queuedFilterLevel = 0;
+
+        return true;
+    }
+
+    /**
+     * Moves the pending level to the queue. When several raises arrive before a non-empty page,
+     * only the highest one is kept, so a single info item is added for them.
+     */
+    private void queuePendingFilterLevel() {
+        if (pendingFilterLevel > queuedFilterLevel) {
+            queuedFilterLevel = pendingFilterLevel;
+        }
+
+        pendingFilterLevel = 0;
+    }
+
+    /**
+     * Highest level that is already announced, queued or pending; only a level above it is a new
+     * raise.
+     */
+    private int highestKnownFilterLevel() {
+        return Math.max(announcedFilterLevel, Math.max(queuedFilterLevel, pendingFilterLevel));
+    }
+
+    /**
+     * Drops every pending, queued and announced level, used when the filter starts over.
+     */
+    private void clearFilterLevelInfo() {
+        pendingFilterLevel = 0;
+        queuedFilterLevel = 0;
+        announcedFilterLevel = 0;
     }
 
     private void clearErrorsAndLoaders(){
@@ -286,8 +335,7 @@
         view.hideNetworkError();
         isNetworkError = false;
         usersRequestState.refresh();
-        filterLevelChanged = false;
-        insertLevelExtendedInfo = false;
+        clearFilterLevelInfo();
         skipBottomScrollHandling = false;
 
         view.clearData();
@@ -355,12 +403,13 @@
         if (newFilterLevel == 0) {
             Log.d("onFilterChanged", "reset na zaciatok");
 
-        } else if (newFilterLevel == 1) {
-            Log.d("onFilterChanged", "filterLevelChanged = true");
-
-            filterLevelChanged = true;
-        } else {
+            clearFilterLevelInfo();
+        } else if (newFilterLevel > highestKnownFilterLevel()) {
             Log.d("onFilterChanged", "povysenie na " + newFilterLevel);
+
+            pendingFilterLevel = newFilterLevel;
+        } else {
+            Log.d("onFilterChanged", "level " + newFilterLevel + " already announced");
         }
     }
 
